The edit-screen test for changing one inspection and removing another can pass without a removal. It only checks at the end that a certain text is absent from the server, never that the opened record was that one or that the server held it. Make the test prove the right inspection is removed, that both changes reach the server only on the company save, and that unrelated records survive.

The test opens the row dated 2026-11-18, clicks sc, hands the result back to the form, saves, and ends by asserting that record("jcjl", "js", "灭火器过期两具，已更换") is null. That last line is the only evidence of a removal, and it is evidence of absence alone. Nothing ties the text to the row that was opened, and nothing shows that the server ever had it. If the text or the "jcjl" kind in the lookup is slightly off, the lookup finds nothing from the start and the assertion holds anyway.

Take a row that opens an inspection with some other text. Today sc removes that other record. If the expected text is not on the server, the closing lookup still gives null and the test is green. With the new check, the text in tv3 is compared with the expected one before sc is clicked, so the mismatch fails right there. Or take a lookup whose kind is wrong: it gives null before the save as well as after. Today that passes; requiring a non-null result before the save makes it fail. Keeping the text in one local, removed, means the opened record, the earlier lookup and the final lookup cannot drift apart.

The comment above the save also claims that the form's save writes both changes, yet the present lines would pass equally if the record screens wrote to the server themselves. I want the state checked between the last receiveResult and the click on tv_bc: the old text of the edited inspection is still there, its new text is not, and the removed inspection is still there. A short idle comes first, so that a stray write has a chance to arrive rather than being missed. That the record screens only hand back results is my inference from this comment and the one about sc, but it is exactly the behaviour the test says it covers.

After the save, the present checks look at the edited row's tpid and the two texts that must be gone. A save that lost a training, or unhooked the edited inspection from its company, would go unnoticed. I add the zbid of the edited row, expected to be "1", plus lookups for one training and for an inspection that belongs to another company. I considered comparing the total number of rows before and after, but a count says nothing about which row went, and one lost row offset by one duplicate would cancel out. Named records give a clearer failure.

All the existing assertions stay, including tpid "2" and both null checks. The edited row goes into a local because two of its fields are now read. The new absence check is written as a comparison with null inside assertTrue, like its neighbours, so it needs no further import. The texts I look up as survivors are seed data that I expect to be present; a run still has to confirm that, along with the "jcjl" kind of the removed record.

@@ -282,17 +282,33 @@
         row(form.findViewById(R.id.recyclerViewXF), "2026-11-18").performClick();
         Intent open2 = next(form, JCXZActivity3.class);
         JCXZActivity3 two = open(JCXZActivity3.class, open2);
+        // The opened record must be the one looked up below; otherwise its absence after the save
+        // would prove nothing about the removal.
+        String removed = "灭火器过期两具，已更换";
+        assertEquals(removed, ((TextView) two.findViewById(R.id.tv3)).getText().toString());
         // sc removes the record; its result tells the edit form to drop it.
         two.findViewById(R.id.sc).performClick();
         shadowOf(form).receiveResult(open2, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
 
-        // The form's save writes both changes: the edited inspection keeps tpid 2 under its new
-        // text, and the removed one is gone.
+        // Until the form is saved the server still holds both inspections as they were; the idle
+        // gives a write that came too early the time to arrive.
+        idle(200);
+        assertNotNull(record("jcjl", "js", "危化品仓库标识不全，限期整改"));
+        assertTrue(record("jcjl", "js", "危化品仓库标识已补全") == null);
+        assertNotNull(record("jcjl", "js", removed));
+
+        // The form's save writes both changes: the edited inspection stays with company 1 and
+        // keeps tpid 2 under its new text, and the removed one is gone.
         form.findViewById(R.id.tv_bc).performClick();
         assertTrue(waitUntil(form::isFinishing));
-        assertEquals("2", record("jcjl", "js", "危化品仓库标识已补全").get("tpid").getAsString());
+        JsonObject edited = record("jcjl", "js", "危化品仓库标识已补全");
+        assertEquals("1", edited.get("zbid").getAsString());
+        assertEquals("2", edited.get("tpid").getAsString());
         assertTrue(record("jcjl", "js", "危化品仓库标识不全，限期整改") == null);
-        assertTrue(record("jcjl", "js", "灭火器过期两具，已更换") == null);
+        assertTrue(record("jcjl", "js", removed) == null);
+        // The company's training and the other company's inspection are not touched by the removal.
+        assertNotNull(record("pxjl", "pxmc", "危化品安全管理培训"));
+        assertNotNull(record("jcjl", "js", "废气处理设施运行正常"));
     }
 
     @Test
